On the rewards list, a tap on a row or on its button reports only the row's position at that moment. If a refresh reorders or shortens the list before the tap is handled, that position can belong to a different reward, and the user ends up with one they did not choose. A tap should identify the reward it was made on, and the screen's state should be able to say where that reward is now, or that it is gone. Taps reported with only a position must keep working as they do today.

ClickItem and ClickAction each carry a single value, the index, and the comment above them says that it is the row's position when the tap happens. State holds items as a plain list that can be replaced as a whole. The index therefore only means something together with the list that was on screen when the user tapped, and nothing in the action records which list that was.

The gap opens between raising an action and handling it. The contract has a Refresh action, and the mapper's update function takes a new list of items and returns a State, so the list is meant to change while the screen is open. If new items arrive after the tap but before the handler looks the row up, the index is applied to a list that the user was not looking at. An out-of-range index is at least noticeable, but an index that is still valid and points at another reward goes unnoticed.

Take a list whose items have the ids a, b and c, and a tap on b. Today this produces ClickItem(1). If a refresh drops a, the list becomes b, c, and index 1 now selects c. With the id carried along, the action is ClickItem(1, "b"). positionOf finds that the item at index 1 has the id c, searches for b and returns 0, so itemFor returns the reward that was tapped. If the refresh had dropped b instead, both functions would return null, and the handler could ignore the tap.

Item already has an id, so I use that as the identity and do not invent another one. I considered putting the whole Item into the action, but its title, prices and image are display values that may differ after a refresh, so comparing complete items could miss a row that is still there. I also considered replacing the index with the id. That would break every place that builds these actions from a position, and it would lose information that is useful when ids repeat.

Both actions need the same two values, so I introduce a sealed interface, Action.Row, which declares index and itemId, and let both data classes implement it. Row extends Action and is itself sealed, so a when expression that covers Refresh, ClickItem and ClickAction stays exhaustive. The lookup then takes a Row and cannot be called with Refresh, which has no row to look up.

Existing callers must keep compiling, so itemId comes second and defaults to null. ClickItem(1) therefore remains valid and means that only the position is known. For such an action, positionOf returns the index if it lies within the current items and null otherwise. That is the most that can be said without an id, and it leaves index-only taps pointing at the same position as before.

Nothing in the contract promises that ids are unique within a list, so the order of the lookup matters. If two rows share the id a and the user taps the second, at index 1, a search from the start would return 0. I therefore check the item at the tapped index first and accept it when its id matches, and only search the rest of the list if it does not. When the list has not changed, the tapped position always wins. When it has changed and ids repeat, the first match is returned, which is a guess but still has the right id.

The id should come from the item the user saw, not from the state at a later moment, because a late lookup would bring the same race back. For that reason the functions that build the actions sit on Item: clickItem and clickAction take the index and add the item's own id. State offers positionOf as well as itemFor because the handler probably keeps the Reward objects in a list parallel to the items and needs a position to pick one. That still has to be checked in the view model. The screen and its handler also have to adopt these functions before the user benefits, since index-only actions keep their present meaning.

The tests can work on State and Item alone. They should cover an unchanged list, a row that has moved, a row that has been removed, and two rows with the same id where the second is tapped. They should also cover an action without an id, both inside the list and past its end, and an empty list, where every action must resolve to null. One more test should pin that clickItem and clickAction on an item carry its id and the given index.

@@ -1,8 +1,8 @@
 /*
  * Defines the rewards list screen: launch arguments carrying a code, an immutable State the view
- * renders, user Actions that point at rows by index, and one-off Effects for finishing, opening a
- * reward or showing a message. Rows arrive as ready-to-show Items, and the empty-list placeholder
- * switches between a default message and a loading message.
+ * renders, user Actions that point at rows by index and item id, and one-off Effects for finishing,
+ * opening a reward or showing a message. Rows arrive as ready-to-show Items, and the empty-list
+ * placeholder switches between a default message and a loading message.
  */
 package de.tortanix.campaign.feature.reward.list
 
@@ -25,6 +25,9 @@
     /**
      * The title defaults to the rewards heading, and every other field starts empty, unset or not
      * loading. Only the code must be passed in.
+     *
+     * The items can change between a tap and its handling, so look up the row of an action with
+     * [positionOf] or [itemFor] instead of using its index directly.
      */
     data class State(
         internal val code: String?,
@@ -33,16 +36,40 @@
         val items: List<Item> = emptyList(),
         val emptyViewState: RewardListContract.EmptyViewState = RewardListContract.EmptyViewState.Default,
         val isLoading: Boolean = false
-    )
+    ) {
+        /**
+         * Returns where the row of the action is in the current items, or null if it is gone. An
+         * action without an item id is matched by its index alone.
+         */
+        fun positionOf(action: Action.Row): Int? {
+            val itemId = action.itemId
+                ?: return action.index.takeIf { it in items.indices }
+            // Ids may repeat, so the tapped position wins as long as it still holds the same id.
+            if (items.getOrNull(action.index)?.id == itemId) return action.index
+            return items.indexOfFirst { it.id == itemId }.takeIf { it >= 0 }
+        }
+
+        fun itemFor(action: Action.Row): Item? = positionOf(action)?.let { items[it] }
+    }
 
     sealed interface Action {
         data object Refresh : Action
+
         /**
-         * ClickItem comes from a tap on the whole row and ClickAction from the row's button; the
-         * index is the row's position when the tap happens.
+         * An action raised on one row. The index is the row's position when the tap happens, and
+         * the item id tells which row it was, even after the list has changed. The id is null when
+         * only the position is known.
          */
-        data class ClickItem(val index: Int) : Action
-        data class ClickAction(val index: Int) : Action
+        sealed interface Row : Action {
+            val index: Int
+            val itemId: String?
+        }
+
+        /**
+         * ClickItem comes from a tap on the whole row and ClickAction from the row's button.
+         */
+        data class ClickItem(override val index: Int, override val itemId: String? = null) : Row
+        data class ClickAction(override val index: Int, override val itemId: String? = null) : Row
     }
 
     sealed interface Effect {
@@ -59,7 +86,14 @@
         val discountPrice: UiText,
         val retailPrice: UiText,
         val pointsCost: UiText
-    )
+    ) {
+        /**
+         * Build row actions from the item that was on screen, so that they carry its id.
+         */
+        fun clickItem(index: Int): Action.ClickItem = Action.ClickItem(index, id)
+
+        fun clickAction(index: Int): Action.ClickAction = Action.ClickAction(index, id)
+    }
 
     /**
      * The private constructor limits this state to the two objects below, which both use the info
